When a plan is modified, a child list left null in the request is kept as it is stored, but the conflict check treats it as if the plan had none. A modify that omits its ani entries can therefore be rejected for having none, or saved although its stored entries clash with another plan. Omitted sample types can hide an overlap altogether. The check on modify should judge the plan by the sample types and ani entries it will really have after the save. Explicitly empty lists, the add operation and the existing error codes should stay as they are.

The save path and the conflict check disagree about what null means. In modify, a null list skips its child kind, and the comment there says outright that null leaves that kind untouched, while an empty list still reaches mergeBatch. So null is a supported way to say "I am not changing this". checkConflicts, however, reads getSampleTypeList and getAniList straight from the request and has no notion of an omitted list. It ends up checking a plan that will never exist.

The ani side goes wrong in two directions. Suppose plan 7 is stored with ani id 20, and plan 5 has the same item method and sample type but no ani entries. A modify of plan 7 that sends the sample types and leaves the ani list null reaches the first rule with commonIds equal to {5} and an empty aniList. The entries loaded for plan 5 are empty too, so flag is true and EXISTS_ITEM_NON_ANI is thrown. Yet plan 7 still owns ani id 20 and would keep it, so the rejection is wrong.

Now let plan 5 hold ani id 20 as well. The same request passes the first rule, because plan 5 does have entries, and then skips the second rule, because that one needs a non-empty aniList. The save goes through, and two overlapping plans share ani id 20, which is exactly what EXISTS_SAME_ANI is meant to prevent. With the stored entries standing in for the null list, the first case has [20] against nothing and passes both rules, while the second has [20] against [20] and is rejected with EXISTS_SAME_ANI.

Sample types have a quieter form of the same fault. They decide which other plans are considered at all, through findBySampleTypeIds. If a request moves plan 7 to another item method and omits its sample types, the id list built from null is probably empty, so no overlap is found and neither rule has anything to compare. If plan 7 is stored with sample type 3 and plan 5 uses sample type 3 under the new item method, I want plan 5 to be found just as it is when the request spells out sample type 3.

The remedy is to work out, for each of the two lists, what the plan will hold once the save is through, and to feed that to the rules as they stand. On modify, a null list is replaced by the rows stored under the plan's own id; anything else is used as sent. Both entity queries already offer findByDefectConfigIds, so a single-element id list is enough and nothing new is needed from the query side. The rules themselves are sound once their inputs are right, and I leave their conditions alone.

I consider filling the missing lists on the request object at the top of modify, which looks shorter. It has a side effect I do not want: modify tests those same getters for null to decide whether to call mergeBatch, so a filled-in list would turn "leave untouched" into a merge of rows just read. It would also alter an object the caller owns. Keeping the resolved lists local to the check means the write path still sees the request exactly as it arrived.

Another option is to drop the rules whenever a list is null. That would cure the false rejection, but it would let the shared ani id through just as it does now, so it solves half the problem. Rejecting null lists outright would be worse still, since partial modification is clearly intended by the code that handles it.

The difference between null and empty has to survive. An empty ani list on modify is a deliberate statement, and it still reaches mergeBatch with the plan id, so the check must go on seeing an empty list and apply the first rule to it. For that reason I compare with null rather than use HussarUtils.isEmpty, which would blur the two. An empty sample type list is likewise passed on unchanged.

Add must not change. There is no stored plan at that point and checkConflicts receives no plan id, so a lookup would be meaningless. The existing modify flag already separates the two operations, and when it is false the request's list is returned as it is, null included. The signature of checkConflicts therefore stays the same and neither call to it needs touching.

Timing and self-matching both work out. modify runs the check before defectConfigAppService.modify and before any child merge, so the rows read are the ones the save will keep. Using the stored sample types can bring plan 7 itself into the set of common ids, but the check already removes the plan's own id on modify, so it does not clash with itself. The price is at most two additional lookups, and only for lists that are actually omitted.

The item method keeps coming from the request alone. Whether a null item method is meaningful on modify depends on how the parent is written, which would have to be checked separately, so I do not extend the rule to it. Defect entries play no part in either conflict rule and need nothing. Several comments speak of the request's entries where the check will now use the resolved ones, so the file header, the notes beside both rules and the one in modify need to say so.

Tests should pin down the two ani cases above with a null list: acceptance where plan 5 has no entries, and EXISTS_SAME_ANI where it holds ani id 20. A third should omit the sample types while changing the item method and expect plan 5 to be considered. Alongside those, an empty ani list on modify must still raise EXISTS_ITEM_NON_ANI against a plan without entries, add with null lists must make no lookup of stored rows for the plan being saved, and a null list must still not reach mergeBatch.

@@ -2,7 +2,9 @@
  * Keeps a defect plan and its three child lists (sample types, ani entries and defect entries) in
  * step as one aggregate. add and modify first run checkConflicts, which finds other plans sharing
  * the request's item method and any of its sample type ids, and rejects the save when their ani
- * entries clash with the request's. Only then is the parent written, its id stamped onto every
+ * entries clash with the request's. On modify, a sample type or ani list left null is judged by
+ * the plan's stored rows, because the save keeps them.
+ * Only then is the parent written, its id stamped onto every
  * child and the children written. add and modify each run in one transaction rolled back on any
  * exception, so a failing child write also undoes the parent write. removeByIds removes the
  * parents, then looks up the three child kinds by the same ids and removes each in a batch.
@@ -98,17 +100,19 @@
      * 1.检验项方法出现多个不良计划
      * 2.不良计划缺少不良项目
      * 3.不良计划不良项目重复
+     * 修改时，样品类型或ani为null表示不修改，按已保存的数据校验
      */
     private void checkConflicts(DefectConfigAgg defectDto, boolean modify, Long defectConfigId){
-        // A plan is in conflict when it has the same item method and also one of the request's
-        // sample type ids; those plans are the intersection built below.
+        // A plan overlaps when it has the same item method and also one of the sample type ids
+        // this plan will have after the save; those plans are the intersection built below.
         Long itemMethodId = defectDto.getItemMethodId();
 
         // 获取当前检验项方法下配置的不良计划
         // 校验检验项方法是否配置不良计划或是否配置了不良计划
         List<DefDefectConfigEntity> defectConfigEntities = defectConfigEntityQuery.findByItemMethodIds(Collections.singletonList(itemMethodId));
         List<Long> configIds = CollectionUtil.map(defectConfigEntities, IDEntity::getId,true);
-        List<DefDefectConfigSampletypeEntity> sampleTypeList = defectDto.getSampleTypeList();
+        // 修改时未传样品类型则取已保存的样品类型
+        List<DefDefectConfigSampletypeEntity> sampleTypeList = effectiveSampleTypes(defectDto, modify, defectConfigId);
         List<Long> sampleTypeIds = CollectionUtil.map(sampleTypeList, DefDefectConfigSampletypeEntity::getSampleTypeId, true);
         List<DefDefectConfigSampletypeEntity> defectConfigSampletypeEntityList = sampletypeEntityQuery.findBySampleTypeIds(sampleTypeIds);
         List<Long> defectConfigIds = CollectionUtil.map(defectConfigSampletypeEntityList, DefDefectConfigSampletypeEntity::getDefectConfigId, true);
@@ -119,11 +123,13 @@
             // the example {5, 7} becomes {5}. On add there is no id to drop.
             commonIds.remove(defectConfigId);
         }
-        List<DefDefectConfigAniEntity> aniList = defectDto.getAniList();
+        // 修改时未传ani则取已保存的ani
+        List<DefDefectConfigAniEntity> aniList = effectiveAnis(defectDto, modify, defectConfigId);
         // The ani entries of all overlapping plans are loaded once and shared by both rules below.
         List<DefDefectConfigAniEntity> existAniEntities = aniEntityQuery.findByDefectConfigIds(new ArrayList<>(commonIds));
-        // First rule: a request with no ani entries is rejected when it overlaps a plan that also
-        // has none.
+        // First rule: a plan that would have no ani entries after the save is rejected when it
+        // overlaps a plan that also has none. A null list on modify counts as the stored entries,
+        // so only an empty list, or a plan with nothing stored, gets here without entries.
         if (HussarUtils.isNotEmpty(commonIds) && HussarUtils.isEmpty(aniList)){
             boolean flag = HussarUtils.isEmpty(existAniEntities);
             if (!flag){
@@ -147,7 +153,8 @@
         }
         // Second rule: when both sides have ani entries, any shared ani id is a clash. In the
         // example, if plan 5 holds ani id 20 and the request sends 20 and 21, the intersection is
-        // {20} and EXISTS_SAME_ANI is thrown.
+        // {20} and EXISTS_SAME_ANI is thrown. The result is the same when a modify request omits
+        // the ani list and 20 and 21 are the entries stored for the plan.
         if (HussarUtils.isNotEmpty(aniList) && HussarUtils.isNotEmpty(existAniEntities)){
             List<Long> existAniIds = CollectionUtil.map(existAniEntities, DefDefectConfigAniEntity::getAniId, true);
             List<Long> aniIds = CollectionUtil.map(aniList, DefDefectConfigAniEntity::getAniId, true);
@@ -195,7 +202,9 @@
 
         DefDefectConfigEntity defectConfigEntity = defectConfigAppService.modify(defectDto);
         // Unlike add, only null skips a child kind here: an empty list still reaches mergeBatch
-        // with the plan id, while null leaves that kind untouched.
+        // with the plan id, while null leaves that kind untouched. checkConflicts follows the
+        // same reading of null for sample types and ani entries, and it does not fill the lists
+        // in on defectDto, so the null tests below still see the request as it was sent.
         if (defectDto.getSampleTypeList() != null) {
             defectDto.getSampleTypeList().forEach(sampleType -> sampleType.setDefectConfigId(id));
             sampletypeAppService.mergeBatch(defectDto.getSampleTypeList(),id);
@@ -209,6 +218,32 @@
             defectConfigDefAppService.mergeBatch(defectDto.getDefectList(),id);
         }
         return BeanUtil.copyProperties(defectConfigEntity, DefDefectConfigDO.class);
+    }
+
+    /**
+     * Returns the sample types the plan will have once the save is through, for checkConflicts to
+     * compare. On add that is the request's list as it stands. On modify a null list keeps the
+     * stored rows, so those are read and returned; an empty list is a deliberate change and is
+     * returned as it is.
+     */
+    private List<DefDefectConfigSampletypeEntity> effectiveSampleTypes(DefectConfigAgg defectDto, boolean modify, Long defectConfigId) {
+        List<DefDefectConfigSampletypeEntity> sampleTypeList = defectDto.getSampleTypeList();
+        if (!modify || sampleTypeList != null) {
+            return sampleTypeList;
+        }
+        return sampletypeEntityQuery.findByDefectConfigIds(Collections.singletonList(defectConfigId));
+    }
+
+    /**
+     * Returns the ani entries the plan will have once the save is through, by the same reading of
+     * null and empty lists as effectiveSampleTypes.
+     */
+    private List<DefDefectConfigAniEntity> effectiveAnis(DefectConfigAgg defectDto, boolean modify, Long defectConfigId) {
+        List<DefDefectConfigAniEntity> aniList = defectDto.getAniList();
+        if (!modify || aniList != null) {
+            return aniList;
+        }
+        return aniEntityQuery.findByDefectConfigIds(Collections.singletonList(defectConfigId));
     }
 
     /**
